A bidding banner placement always labels the price it reports as RMB cents. If a placement's prices are set up in another unit, such as whole yuan or US dollars, every bid it submits is scaled wrongly, and the only fix is to change code. Please make the price unit configurable per placement from the server configuration, and let the app override it per request through its local extras. When nothing usable is configured, bids must still be reported in RMB cents exactly as today. A bad value must never break a load.

In bidding mode, requestAd hands the load callback an isBiddingRequest flag that is true. When onAdLoadSucceed fires, it reads uBiXBannerManager.getPrice(), creates a fresh UUID token and calls biddingListener.onC2SBiddingResultWithCache with ATBiddingResult.success(price, tokenId, null, currency). The currency there is a local set to the fixed value ATAdConst.CURRENCY.RMB_CENT. The price itself is never scaled. The adapter only tells the framework which unit the number is in, and that unit is hard-coded.

That is the gap. The number that comes back from getPrice only means something alongside its unit. The adapter is the single place where the unit is declared, and the declaration cannot be changed. A placement whose price is 1.5 meaning yuan would bid 1.5 cents, a hundred times too low. No setting can correct that. Meanwhile requestAd already receives two maps. serverExtra is read for app_id and unit_id. localExtra is passed in but never read. Both are natural places for a per-placement or per-request option, so the feature fits the data the adapter already gets.

I want an optional entry, price_currency, that may appear in either map. Its value names a constant of ATAdConst.CURRENCY, such as RMB_CENT, RMB or USD, in any letter case and with surrounding blanks allowed. If localExtra carries a usable value, it wins. Otherwise a usable value in serverExtra applies. If neither has one, the adapter falls back to RMB_CENT, which is today's behaviour. Putting localExtra first follows the usual pattern: the server sets the placement default and the app can override it for a single request, for example while testing.

I considered converting the price into cents, multiplying by 100 when the source is yuan and so on. I reject that. The framework already takes a currency next to the price and does its own normalisation. Converting inside the adapter would duplicate that work, and for USD it would need an exchange rate that this file has no source for. Declaring the unit honestly is both smaller and correct. The value passed to ATBiddingResult.success stays exactly what getPrice returns.

I also considered a field set once, like appId and posId. But those two are overwritten on every requestAd call, and the file's own comment says later calls act on the newest manager. A field would let a second request change the currency that an earlier, still-pending listener reports. So I resolve the currency into a final local inside requestAd, right after posId is read, and the anonymous UBiXBannerAdListener captures it. Each load then reports in the unit that was configured when it started, which matches how isBiddingRequest and biddingListener are already captured.

Parsing lives in two small private methods next to requestAd. resolvePriceCurrency tries localExtra, then serverExtra, then returns a DEFAULT_PRICE_CURRENCY constant set to RMB_CENT. parseCurrency handles one map. It returns null when the map is null, when the key is absent, when the value is not a String, when the trimmed text is empty, or when ATAdConst.CURRENCY.valueOf throws IllegalArgumentException for an unknown name. Catching that exception is the point. The load path must never fail because of a typo in configuration. An unknown value just counts as absent, so the lookup goes on to the next map.

The null check on the map matters mostly for localExtra. That map has never been dereferenced here, and the framework may well pass null for it. Probably it is usually non-null, but I should not depend on that. serverExtra is already dereferenced without a check for app_id, so a null there still fails earlier, as it does now. I leave that untouched because it lies outside this feature.

Upper-casing uses Locale.US, which needs a java.util.Locale import next to Map and UUID. Without an explicit locale, a device in a Turkish locale would map "usd" to something with a dotted capital I only if there were an i in it. There isn't one in these names, but RMB_CENT-style input from other configs might contain one. Fixing the locale keeps the conversion stable on every device, and it is the standard way to upper-case identifiers.

Here is a concrete case. Suppose a bidding load succeeds with getPrice returning 150.0 and neither map carries price_currency. Today the bid is success(150.0, token, null, RMB_CENT). After the change, resolvePriceCurrency finds nothing in either map and returns DEFAULT_PRICE_CURRENCY, so the bid is the same 150.0 in RMB_CENT. Existing placements see no difference.

Now suppose serverExtra has price_currency set to "rmb" and localExtra is null, with the same 150.0. Today that value is ignored and the bid goes out as 150 cents. After the change, parseCurrency(localExtra) returns null. parseCurrency(serverExtra) trims and upper-cases to "RMB", and valueOf yields CURRENCY.RMB, so the bid is 150.0 in RMB, meaning 150 yuan. Suppose instead localExtra holds "cents" while serverExtra holds "usd". "CENTS" is not a constant name, so valueOf throws, the catch turns that into null, and the lookup falls through to serverExtra, which gives USD.

Failure reporting stays the same: onAdLoadFailed still sends a failed bid with only the message, or a load error with the code as text plus the message. The non-bidding branch still calls mLoadListener.onAdCacheLoaded and never looks at the currency, so resolving it on that path costs only two map lookups. I still resolve it there rather than branching on isBiddingRequest, because one unconditional line is easier to read than a conditional capture. The context-null early return sits before the resolution, so that path is unchanged too.

Several comments need to follow. The class header says a successful load is reported as a client-side bid with a price, and should now say that the price's unit comes from the optional entry. The comment in onAdLoadSucceed says the price "is read as RMB cents, e.g. 150.0 means 150 cents", which becomes false once the unit is configurable. I will reword it to say the price is passed unchanged in the resolved currency, with RMB cents as the default. The new constants and methods get short comments in the file's existing style, including a Chinese one-line label on the resolver, like the one on requestAd.

A test should pin down the default: with both maps lacking the key, the bid uses RMB_CENT. It should check precedence, where localExtra wins over serverExtra, and case plus whitespace tolerance, so " Usd " gives USD. It should check the fallthrough for an unknown name, a non-String value such as the Integer 1, an empty string and a null localExtra. Finally, it should check capture per request: start two bidding requests with different currencies and confirm that each listener reports its own. The price passed to ATBiddingResult.success must equal getPrice exactly in every case.

@@ -3,7 +3,9 @@
  * startBiddingRequest and loadCustomNetworkAd both call requestAd, which reads app and unit IDs
  * from the server extras, initialises the SDK through MerakConst, creates a banner manager and
  * starts a load. Its listener reports a successful load either as a client-side bid with a price
- * or as a cached load, depending on the bidding flag. getBannerView, isAdReady and destory act on
+ * or as a cached load, depending on the bidding flag. The bid price is labelled with the currency
+ * named by an optional "price_currency" entry in the local or server extras, and with RMB cents when
+ * neither names a usable one. getBannerView, isAdReady and destory act on
  * the manager from the latest requestAd, and return null or false, or do nothing, before one
  * exists.
  */
@@ -22,6 +24,7 @@
 import com.evvolin.ssp.open.banner.UBiXBannerManager;
 import com.evvolin.ssp.open.manager.UBiXAdManager;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +39,17 @@
      */
     private String appId = "";
     private String posId = "";
+
+    /**
+     * Optional extras key naming the currency of the manager's price, e.g. "RMB_CENT", "RMB" or
+     * "USD". It is read from localExtra first and then from serverExtra on every requestAd call.
+     */
+    private static final String KEY_PRICE_CURRENCY = "price_currency";
+
+    /**
+     * Currency used for bids when neither extras map names a usable one.
+     */
+    private static final ATAdConst.CURRENCY DEFAULT_PRICE_CURRENCY = ATAdConst.CURRENCY.RMB_CENT;
     private Context context;
 
     private UBiXBannerManager uBiXBannerManager;
@@ -78,6 +92,9 @@
         // is not a String throws ClassCastException.
         appId = (String) serverExtra.get("app_id");
         posId = (String) serverExtra.get("unit_id");
+        // The currency is fixed per request so a later request cannot change how an earlier,
+        // still pending load reports its bid.
+        final ATAdConst.CURRENCY priceCurrency = resolvePriceCurrency(serverExtra, localExtra);
 
         //初始化 SDK
         MerakConst.getInstance(context.getApplicationContext()).initSDK(appId);
@@ -91,12 +108,13 @@
 
                     @Override
                     public void onAdLoadSucceed() {
-                        // In bidding mode a load is reported as a bid. The manager's price is read
-                        // as RMB cents, e.g. 150.0 means 150 cents, each success gets a fresh
-                        // random UUID token, and no ad object is attached.
+                        // In bidding mode a load is reported as a bid. The manager's price is
+                        // passed unchanged in the currency resolved for this request, RMB cents by
+                        // default (e.g. 150.0 means 150 cents), each success gets a fresh random
+                        // UUID token, and no ad object is attached.
                         if (isBiddingRequest) {
                             double price = uBiXBannerManager.getPrice();
-                            ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
+                            ATAdConst.CURRENCY currency = priceCurrency;
                             String tokenId = UUID.randomUUID().toString();
                             if (biddingListener != null) {
                                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, tokenId, null, currency), null);
@@ -154,6 +172,51 @@
     }
 
 
+    /**
+     * 解析出价币种
+     * A usable "price_currency" in localExtra wins over one in serverExtra. When neither map has
+     * one, the price stays in RMB cents.
+     *
+     * @param serverExtra
+     * @param localExtra
+     * @return the currency bids of this request are reported in
+     */
+    private ATAdConst.CURRENCY resolvePriceCurrency(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        ATAdConst.CURRENCY currency = parseCurrency(localExtra);
+        if (currency != null) {
+            return currency;
+        }
+        currency = parseCurrency(serverExtra);
+        if (currency != null) {
+            return currency;
+        }
+        return DEFAULT_PRICE_CURRENCY;
+    }
+
+    /**
+     * Reads "price_currency" from one extras map. The value must be a String naming a constant of
+     * ATAdConst.CURRENCY in any letter case, surrounding blanks allowed. A missing map, a missing,
+     * non-String, blank or unknown value gives null, so a bad setting never breaks the load.
+     */
+    private ATAdConst.CURRENCY parseCurrency(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(KEY_PRICE_CURRENCY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim().toUpperCase(Locale.US);
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return ATAdConst.CURRENCY.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void destory() {
 
